When the pay-type list is refreshed, the adapter always jumps back to the first item after sorting. If the user has already picked a method, say WeChat, and the list is reloaded, their choice is silently replaced by whatever now sorts first. The refresh should keep the user's chosen pay type, wherever it now sits, and fall back to the first item only when that type is gone. Refreshing with an empty list should also tell the list view its rows are gone, and report no selected position (-1) rather than a stale one.

Today the selection is only a position. `selectedIndex` starts at 0. `setSelectedIndex` stores the position, calls `notifyDataSetChanged`, looks the item up and reports `clickTermOfPCPaymentButton` with the channel name of its type. `setItems` sorts the caller's list by ascending priority, stores it, and if `getCount() > 0` calls `setSelectedIndex(0)` unconditionally. Nothing records which pay type the user picked. Every refresh therefore discards the user's choice and lands on the lowest-priority item.

The fragment creates one adapter, calls `setSelectedIndex(position)` when a row is tapped, and later calls `setItems(result.getData())` with what a request returned. It reads the choice back through `getItem(typeAdapter.getSelectedIndex())`. Because the adapter is probably kept for the life of the fragment, a second `setItems` call, for example on reload, runs against an adapter that already has a user choice in it. The current code throws that choice away.

A position cannot carry the choice across lists. After a refresh the same method may sit at another index, because a new method was added or because the priorities changed. What survives a refresh is the pay type, which is what `getIconResId` and `PayUtils.getChannelName` key on. So I remember the type of the selected item next to the position and look it up in the new list.

Another way to keep the choice would be to hold a reference to the selected `PayTypeItem` and search for it with `indexOf`. That depends on object identity or an `equals` I cannot count on. A reload builds fresh objects, so the lookup would fail every time. Comparing by `getType()` is exact and cheap, and it matches how the rest of the class already treats items.

I record the type inside `setSelectedIndex`, right after the item is fetched. Both user taps and the selection in `setItems` go through that method, so the remembered type always matches the highlighted row and the reported event, and no caller needs to change. A new `selectedType` field holds it, with a sentinel `NO_TYPE` of `Integer.MIN_VALUE` meaning nothing has been chosen yet. I don't use -1 as the sentinel, because -1 is already what `getIconResId` uses to mean an unknown type, and it could in principle be a real type value. `Integer.MIN_VALUE` is not a plausible type.

The lookup goes in a private helper, `findIndexOfType`. It returns 0 when the sentinel is passed or when no item has the type, and otherwise the position of the first matching item. Returning 0 as the fallback keeps today's behaviour for a first load and for a list that dropped the chosen method. If two items ever shared a type, the first one in sorted order wins. Since the sort is stable, that choice is deterministic. `setItems` then calls `setSelectedIndex(findIndexOfType(selectedType))` instead of `setSelectedIndex(0)`.

Here is an example. The first load is A with type 1 and priority 1, and B with type 9 and priority 2. After sorting, index 0 is selected and the remembered type is 1. The user taps B, so `setSelectedIndex(1)` runs and the remembered type becomes 9. A reload now returns C with type 6 and priority 0, plus A and B as before. The sorted order is C, A, B. Under the current code the selection moves to index 0, the alipay row is highlighted, and the event carries the channel name for type 6. Under the new code `findIndexOfType(9)` returns 2, B stays highlighted, and the event carries the channel name for type 9.

In a second example the reload returns only C and A. Type 9 is not found, the helper returns 0, and C is selected exactly as today. The remembered type becomes 6, because `setSelectedIndex` records whatever it actually selected.

The empty list needs attention. Currently `setItems` with an empty list replaces `items` but neither notifies the adapter nor touches `selectedIndex`. The list view's count drops while it has not been told its data changed, which Android's list views can complain about on their next layout pass. The old position also lingers in `getSelectedIndex`. I now call `notifyDataSetChanged` and set `selectedIndex` to -1 in that case, and I leave `selectedType` alone. If the next list contains the chosen method again, it is restored.

The -1 does not change what the fragment receives. `getItem` returns null for any position whenever `getCount()` is 0, so `getItem(getSelectedIndex())` is still null. `getView` is not asked for rows of an empty list, and `selectedIndex == position` never holds for -1, so no row can be drawn as selected through a stale value. I return early in that branch so that `setSelectedIndex` is never reached with an empty list. This respects the documented precondition that it dereferences the item.

The event reporting stays as it is. Each non-empty `setItems` still reports exactly one `clickTermOfPCPaymentButton` event. The event name and the `type` key are unchanged; only the channel named in it now follows the restored item instead of always the first one. An empty `setItems` still reports nothing. I keep it this way because the analytics stream counts these events, and dropping the automatic one is a separate question that this task does not ask for.

The comments need to follow the code. The file header says `setItems` selects the first item, and the field comment says the selection is a plain position reset to 0 for a non-empty list. Both become false, so I rewrite them to describe the remembered type, the fallback to the first item, and -1 for an empty list. The comment in `setItems` about one event per non-empty call stays true, but I reword it to say which item's channel is carried. The background comment in `getView` gains a note that -1 matches no row. The in-place sort and its comment are untouched.

A test should pin down the following. A first `setItems` selects index 0. After a tap on a later item, a reload that moves that type to a new position selects the new position and reports its channel. A reload without the type falls back to index 0 and updates the remembered type. An empty `setItems` leaves `getSelectedIndex()` at -1, fires a data-set change and reports no event, and a later non-empty list containing the earlier type selects it again. A test that counts reported events per `setItems` call should still see one for each non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the pay-type list. setItems sorts the items by ascending priority and
- * selects the first one. getView inflates or reuses a row through a ViewHolder, sets the selected
- * or normal background from selectedIndex and sets the icon for the item's type. setSelectedIndex
- * redraws the list and reports a click event carrying the channel name, including for the
- * automatic selection done in setItems.
+ * selects the item of the pay type that was selected last, or the first item when the new list
+ * has no item of that type. getView inflates or reuses a row through a ViewHolder, sets the
+ * selected or normal background from selectedIndex and sets the icon for the item's type.
+ * setSelectedIndex redraws the list, remembers the selected pay type and reports a click event
+ * carrying the channel name, including for the automatic selection done in setItems.
  */
 package com.evdavan.pay.ui.paymethod;
 
@@ -36,10 +37,23 @@
     private List<PayTypeItem> items;
 
     /**
-     * The selection stays a plain position. setItems resets it to 0 only when the new list is
-     * non-empty.
+     * Marks that no pay type has been selected yet. -1 is not used for this because getIconResId
+     * already uses it for an unknown type.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * The selection is a position in the current list. setItems moves it to the item whose type is
+     * selectedType, or to 0 when the new list has no such item, and sets it to -1 when the new
+     * list is empty.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Pay type of the last selected item, or NO_TYPE before anything has been selected. It
+     * survives an empty list, so the choice comes back when items arrive again.
+     */
+    private int selectedType = NO_TYPE;
     private static class ViewHolder {
         FrameLayout container;
         ImageView icon;
@@ -68,6 +82,23 @@
     }
 
     /**
+     * Returns the position of the first item with the given pay type, or 0 when payType is
+     * NO_TYPE or no item has it, so that a list without the remembered type falls back to its
+     * first item. The list must be non-empty.
+     */
+    private int findIndexOfType(int payType) {
+        if (payType == NO_TYPE) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == payType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * index must be a position in a non-empty list, because the item found here is dereferenced to
      * read its type.
      */
@@ -76,6 +107,9 @@
         notifyDataSetChanged();
 
         PayTypeItem item = (PayTypeItem) getItem(index);
+        // Remember the type, not only the position, so that setItems can find this choice again
+        // after the list is refreshed and the item has moved.
+        selectedType = item.getType();
         HashMap<String, String> params = PayUtils.newParams();
         params.put("type", PayUtils.getChannelName(item.getType()));
         EventReporter.getInstance().reportDefaultEvent(context, "clickTermOfPCPaymentButton", params);
@@ -95,11 +129,16 @@
             }
         });
         this.items = items;
-        // Selecting the first item also sends the click event, so each non-empty setItems reports
-        // one event.
-        if (getCount() > 0) {
-            setSelectedIndex(0);
+        if (getCount() == 0) {
+            // Nothing can be selected in an empty list. selectedType is kept so that the choice
+            // can be restored by a later list, and the list view is told that its rows are gone.
+            selectedIndex = -1;
+            notifyDataSetChanged();
+            return;
         }
+        // Selecting also sends the click event, so each non-empty setItems reports one event,
+        // carrying the channel of the restored item or, failing that, of the first item.
+        setSelectedIndex(findIndexOfType(selectedType));
     }
 
     @Override
@@ -139,7 +178,7 @@
         }
 
         // The background is set on every bind, because a recycled row may still carry the selected
-        // background of another position.
+        // background of another position. A selectedIndex of -1 matches no row.
         if (selectedIndex == position) {
             holder.container.setBackgroundResource(ResourceUtil.getDrawableId(context, "pay_bg_item_pay_type_selected"));
         } else {
